A content download cannot be stopped once it starts. If the activity that started it goes away, the download keeps using data and storage. It then replaces content.json anyway and reports its result to an owner that no longer wants it.

The owner should be able to cancel a running download. After a cancel, no result should be reported. The previously installed package should stay in place. No partial file should be left behind. A cancel should take effect soon, without waiting for the rest of the package to arrive.

Right now downloadContent creates an anonymous AsyncTask, calls execute() and keeps no reference to it. Once that call returns, nothing holds a handle to the work. The worker always runs to the end: it reads the whole body into content.json.part and renames it over content.json. onPostExecute then calls callback.downloadCallback with the result. The callback is the context itself, since the constructor casts the context to DownloaderCallback. In practice that is an activity such as MainActivity or SplashActivity, and MainActivity shows a Toast for the result. The only ways a download ends early are an HTTP error, too little free space, an IOException, or a failed write.

That leaves the owner with no way to say "stop". Suppose the user leaves the screen while a large package is loading. The download still finishes and swaps in the new content.json, and the callback still fires into an activity that is finishing. I want a cancel operation on ContentDownloader that stops the transfer at the next chance, leaves content.json alone, and reports nothing.

AsyncTask already has the parts for this. cancel(false) sets a flag that isCancelled() reads from the worker thread. Once the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. That gives the "no callback" half for free. The downloader needs to remember the task it started, so I add a field that downloadContent assigns. A public cancel() calls cancel(false) on that task if there is one. Both methods run on the UI thread, because AsyncTask requires execute() there, so a plain field is enough.

For the worker to see the flag, download needs the task. A separate volatile boolean on the downloader would be shared by every download it ever starts. Instead I pass the running task into download and ask task.isCancelled(), so each run checks its own state. I use cancel(false) rather than cancel(true). An interrupt does not reliably unblock a socket read in HttpURLConnection, so it buys nothing, and the flag is what the loop actually reads. I also considered calling disconnect on the connection from cancel(). That would mean touching the socket from the UI thread, so I leave disconnecting to the existing finally block on the worker.

The worker checks the flag in three places. The first is after the response code and space checks, just before the input stream is opened, so a cancel that arrives while connecting skips the body entirely. The second is the read loop condition, so the loop ends before the next read once the flag is set. The third is just before the rename. This one matters most: if the stream happened to end at the same moment, the rename must still not replace content.json. In all three places download returns CONNECTION_ERROR. That value never reaches the owner, because AsyncTask routes it to onCancelled. I still keep it as a real Result so the method's contract stays total.

The finally block needs no change. It already deletes content.json.part on every path and disconnects the connection, so a cancelled run leaves neither a part file nor an open connection. The comment on the read loop says it ends at the end of the stream, so I extend it to mention the cancel check. I add a sentence to the header comment describing cancellation. I also override onCancelled(Result) with an empty body and a comment. The default already does nothing, but the explicit override makes "no result is reported" visible where the callback is wired up.

Here is an example. Take a package of 2,000,000 bytes, and suppose the owner calls cancel() after about 800,000 bytes have been written. Today the loop keeps reading 8192-byte chunks until read returns -1. The part file is then renamed to content.json and downloadCallback receives SUCCESS. With the new lines, the next loop check sees isCancelled() as true and the loop exits. The streams close, and the check before the rename returns CONNECTION_ERROR. The finally block deletes the 800,000-byte part file, content.json still holds the old package, and downloadCallback is never called. A cancel before any download was started does nothing, because task is still null.

There are a few edge cases. A read that is already blocked cannot be interrupted by the flag. It returns when data arrives or when the read timeout of TIMEOUT = 15000 ms fires, and only then does the loop notice. The same holds while getResponseCode is waiting on the connect and read timeouts. I say this in the javadoc for cancel() so nobody expects an instant stop. The other case is a cancel that lands after doInBackground has finished the rename but before onPostExecute runs. In that case AsyncTask still calls onCancelled, so no callback fires, but the new content.json is already in place. That content is a complete package, so the file is never left half-written. Calling downloadContent again replaces the remembered task, so cancel() affects the most recent download only. That fits how the callers use one downloader per download.

Existing callers are unaffected. The constructor, downloadContent(String), the Result values and the callback contract are unchanged, and nothing calls cancel() today. A test should start a download against the stand-in server and call cancel() right away. It should then assert that downloadCallback is never invoked within the wait period, that content.json is unchanged from before, and that no content.json.part file remains. A second test could cancel with no download started and check that nothing throws.

@@ -3,7 +3,8 @@
  * thread. Bytes are written to content.json.part and reach content.json only by a rename once the
  * stream ends, and the part file is deleted on every path. Non-200 answers and network exceptions
  * give CONNECTION_ERROR. Too little free space, a failed write or a failed rename give
- * SPACE_ERROR.
+ * SPACE_ERROR. A download can be cancelled by its owner; a cancelled download reports nothing and
+ * never replaces content.json.
  */
 package com.quadedor.network;
 
@@ -38,6 +39,9 @@
     private final Context context;
     private final DownloaderCallback callback;
 
+    /** The task of the most recent downloadContent call; only touched on the UI thread. */
+    private AsyncTask<Void, Void, Result> task;
+
     /** The context is also the callback, e.g. an activity implementing DownloaderCallback. */
     public ContentDownloader(Context context) {
         this.context = context;
@@ -48,21 +52,39 @@
 
     public void downloadContent(final String url) {
         // execute() uses AsyncTask's serial executor, so downloads queue behind other serial
-        // tasks; onPostExecute delivers the result on the UI thread.
-        new AsyncTask<Void, Void, Result>() {
+        // tasks; onPostExecute delivers the result on the UI thread unless the task was cancelled.
+        task = new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... nothing) {
-                return download(url);
+                return download(url, this);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 callback.downloadCallback(result);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Result result) {
+                // A cancelled download reports nothing; the owner asked for it to stop.
+            }
+        };
+        task.execute();
     }
 
-    private Result download(String url) {
+    /**
+     * Stops the most recent download, if one was started. The callback is not called for a
+     * cancelled download, the part file is deleted and content.json keeps the previous package.
+     * The worker notices the request between two reads, so a read that is already blocked first
+     * waits for data or for the read timeout.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private Result download(String url, AsyncTask<?, ?, ?> task) {
         File target = context.getFileStreamPath(CONTENT_FILE);
         File partial = context.getFileStreamPath(CONTENT_FILE + ".part");
         HttpURLConnection connection = null;
@@ -81,13 +103,18 @@
             if (length > context.getFilesDir().getUsableSpace()) {
                 return Result.SPACE_ERROR;
             }
+            // A cancel that came in while connecting skips the body; the result is never delivered.
+            if (task.isCancelled()) {
+                return Result.CONNECTION_ERROR;
+            }
             InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
+                // read returns -1 at the end of the stream, which ends the loop; a cancel ends it
+                // before the next read.
+                while (!task.isCancelled() && (n = in.read(buffer)) > 0) {
                     try {
                         out.write(buffer, 0, n);
                     } catch (IOException e) {
@@ -100,7 +127,11 @@
                 in.close();
             }
             // The rename replaces the previous content.json in one step; when it fails the old
-            // file is kept and the result is SPACE_ERROR.
+            // file is kept and the result is SPACE_ERROR. A cancelled download never replaces it,
+            // even when the stream had already ended; that result is never delivered.
+            if (task.isCancelled()) {
+                return Result.CONNECTION_ERROR;
+            }
             return partial.renameTo(target) ? Result.SUCCESS : Result.SPACE_ERROR;
         } catch (IOException e) {
             LogManager.e(LogManager.TAG.NETWORK, "downloadContent " + url + ": " + e);
